When a living entity that is not a player finishes drinking this item from a stack holding more than one, the used stack is kept and no Supermilkbucket3 replacement is produced at all. The drink is consumed and the emptier stage simply vanishes. Players in the same situation get the replacement in their inventory, or dropped when the inventory is full. Non-player drinkers should get the replacement too, dropped where they stand in the world, so no item is lost. Player and creative behaviour must stay exactly as it is today.

Today the use-finishing method builds the Supermilkbucket3 stack first and then calls the inherited method, which is what shrinks the used stack. It runs the eaten procedure and then branches on whether the used stack is empty. If it is empty, the replacement is returned and takes the stack's place in the hand. If it is not empty, the original stack is returned and the replacement has to be handed over separately. That separate hand-over only exists inside an instanceof PlayerEntity check. A non-player entity therefore falls through to return itemstack, and the replacement is silently discarded. The existing comment even says so: a non-player entity receives no replacement at all.

That is the gap. The item is a staged drink, where stage 4 turns into stage 3, so losing the next stage breaks the chain for whatever drank it. Any living entity can reach this method. The signature takes a LivingEntity, and the inherited food handling probably shrinks the stack for non-players as well, which is why the emptiness check matters for them too.

The fix I want keeps the branch structure and changes only who can receive the replacement. For players nothing changes. A creative player still gets nothing, because func_184812_l_ short-circuits the condition. Anyone else first tries the inventory with func_70441_a and falls back to func_71019_a with false when that returns false. For any other living entity, the replacement is dropped at the entity's position with func_199701_a_, the plain drop-a-stack method every entity has.

I move the whole hand-over into a small private static helper on FoodItemCustom. The player logic is lifted into it unchanged, and the non-player case becomes an else branch. The use-finishing method then reads simply: return the replacement if the stack emptied, otherwise give it away and return the stack. I considered putting the drop inline as an else after the player block. With the world check it needs, though, that nests three conditions deep inside the else of the emptiness test. A named helper with a comment explaining each recipient is easier to follow.

The one real subtlety is the side. This method probably runs on both the client and the server. For the player branch that is fine and matches the vanilla pattern, since inventory insertion is synced. Dropping an item entity on the client would at best create a ghost item. So the non-player drop is guarded by !world.field_72995_K and happens only on the server. I pass the world that the method already receives rather than reaching for the entity's own, because it is the one in scope here.

Edge cases. If Supermilkbucket3Item.block were not filled yet, the replacement would be an empty stack. The player path already tolerates that, and dropping an empty stack probably yields no entity, so I add no separate check, since that is not this task. If the used stack ends up empty, the helper is never reached and the returned replacement goes into the hand exactly as before, for players and non-players alike.

A worked example. A non-creative player finishes drinking from a stack of 2. The inherited call leaves 1, so the stack is not empty. Today the player gets one Supermilkbucket3 in the inventory and the returned stack is the same object holding 1. Under the new lines the result is identical, because the helper runs the same condition with the same calls. This is what the existing test relies on: asserting that the stack of two comes back as the very same object. The test that drinks a single stack keeps getting the returned replacement, since that path is untouched.

Second example. A non-player living entity on the server finishes a stack of 2. Today the stack drops to 1, the method returns it, and no stage-3 item exists anywhere. Under the new lines the same stack of 1 is returned, and one Supermilkbucket3 item lands at the entity's position. On the client side of the same action nothing is dropped.

Comments need mending as well. The header's last sentence says the replacement is given to the player, which becomes too narrow. The comment inside the else branch claims non-player entities receive nothing, and that becomes false. It moves with the logic into the helper's own comment, which says who gets what. The comment above the emptiness check stays accurate, because it only speaks of the replacement being given away separately.

A test should pin down the non-player case: a server-side non-player LivingEntity finishing a stack of 2 gets the same stack back with count 1, and a Supermilkbucket3 item entity appears in the world. The existing player assertions should stay as they are, and a creative-player case could confirm that nothing is added or dropped.

@@ -3,7 +3,8 @@
  * used and produces a Supermilkbucket3 stack in exchange. Element id 372 goes to the base class.
  * initElements queues a supplier for the item, and the ObjectHolder field holds the registered
  * instance once Forge fills it. The overridden use-finishing method chooses between returning the
- * replacement as the held stack and giving it to the player while the original stack is kept.
+ * replacement as the held stack and giving it to the drinker while the original stack is kept.
+ * Players receive it in their inventory; any other living entity has it dropped where it stands.
  */
 package net.mcreator.gojicraft.item;
 
@@ -79,15 +80,23 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// The inventory call runs only when the first player check is false. If that
-					// call also returns false, the replacement goes to the other player method
-					// with false. A non-player entity receives no replacement at all.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveReplacement(entity, world, retval);
 				return itemstack;
+			}
+		}
+
+		// Hands the replacement to the entity that finished drinking while the used stack is kept.
+		// For a player, the inventory call runs only when the first player check is false. If that
+		// call also returns false, the replacement goes to the other player method with false.
+		// Any other living entity has the replacement dropped at its position. This happens only
+		// on the server, so that no client-side copy of the item appears.
+		private static void giveReplacement(LivingEntity entity, World world, ItemStack replacement) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(replacement))
+					player.func_71019_a(replacement, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(replacement);
 			}
 		}
 	}
